In the record menu, delete, rename and share go back to the screen that opened the menu, but move and copy always open the shared route screen. A host screen therefore cannot handle those two itself or learn which list position they concern. Let a host optionally take over move, copy or both, while screens that do not opt in keep today's behaviour.

The menu treats its actions in two different ways. Delete, rename and share are passed to `homeClick` through `IRecordMenu`, so the host decides what happens. Move and copy log their `Tracker.click` and then call `RouterUtils.toMoveAndCopy` directly. That call receives only the context, a one-element list holding the record and, for copy, a trailing `false`. The stored `dataPosition` never reaches anyone for these two actions, so a host that wants its own folder picker, or wants to remember which row is affected, has no point at which to step in.

The obvious alternative is to add move and copy methods to `IRecordMenu`. That interface is shared with the screens that implement it, and most of them probably want exactly the routing they have now, so widening it is a lot of reach for an optional behaviour. I prefer an optional function on the dialog itself, placed last in the constructor with a default of null. The view models construct the dialog with just the activity and themselves, so those calls keep compiling and keep the route screen.

The function receives the record, its position and a flag that tells move from copy, and it returns a Boolean. Returning true means the host has dealt with the action; false lets the dialog carry on to the route screen. The return value matters because a host may care about only one of the two actions, and without it that host would have to repeat the routing call for the other. I compare the result with `!= true`, so a missing handler and a declined action both fall through to the existing call.

Take a record opened at position 4. Today, tapping move calls `toMoveAndCopy(context, arrayListOf(this))`, and the 4 is not passed on. With a handler that returns true only for moves, the same tap gives it the record, 4 and true, and no route screen opens. Tapping copy gives it the record, 4 and false; it returns false, and `toMoveAndCopy(context, arrayListOf(this), false)` runs as it does now. With no handler, both taps make the same route calls as today.

The tracking call stays ahead of the handler, so a tap is counted whether or not the host takes it over. With no stored record, the handler is not called either, because it sits inside the same `ocrRecordBean?.run` block. The menu is already dismissed by then, so a host can safely show its own dialog. The header comment says that move and copy open a route screen, which becomes only the default, so it needs rewording. A test should pin down three cases for each action: no handler, a handler returning false and a handler returning true. It should check the position and flag received, and that the route opens only in the first two cases.

@@ -2,8 +2,9 @@
  * Bottom-sheet menu of actions for one record in a list. showBottom stores the record and its list
  * position, shows the record name, hides the copy/move row for ID-page records, then slides the
  * dialog up. onViewClick closes the dialog first, then logs a Tracker click and acts on the stored
- * record. Move and copy open a route screen, while delete, rename and share go back to the
- * IRecordMenu callback. While no record is stored, every button except cancel does nothing beyond
+ * record. Move and copy are offered to the optional moveCopyHandler and open a route screen unless
+ * it takes them over, while delete, rename and share go back to the IRecordMenu callback. While no
+ * record is stored, every button except cancel does nothing beyond
  * closing.
  */
 package com.obrodex.smartscanking.ui.dialog
@@ -24,7 +25,14 @@
     var context: Context,
     var homeClick: IRecordMenu,
     var ocrRecordBean: RCOcrRecordBean? = null,
-    var dataPosition: Int = 0
+    var dataPosition: Int = 0,
+    // Lets the host handle move and copy itself. isMove is true for move and false for copy.
+    // Return true when the action has been handled, or false to open the usual route screen.
+    var moveCopyHandler: ((
+        record: RCOcrRecordBean,
+        dataPosition: Int,
+        isMove: Boolean
+    ) -> Boolean)? = null
 ) : BaseBindingDialog3<DialogFileRecordMenuBinding>(
     context,
     LayoutInflater.from(context).inflate(R.layout.dialog_file_record_menu, null)
@@ -46,16 +54,20 @@
             mDataBinding.btnMove -> {
                 ocrRecordBean?.run {
                     Tracker.click("文档页", name = "移动", module = "文件快捷操作")
-                    RouterUtils.toMoveAndCopy(context, arrayListOf(this))
+                    // Without a handler the result is null, which also falls through to the route.
+                    if (moveCopyHandler?.invoke(this, dataPosition, true) != true) {
+                        RouterUtils.toMoveAndCopy(context, arrayListOf(this))
+                    }
                 }
             }
             mDataBinding.btnCopy -> {
                 ocrRecordBean?.run {
                     Tracker.click("文档页", name = "复制", module = "文件快捷操作")
-                    // This is the same route as move and differs only in the trailing false; move
-                    // relies on that parameter's default.
-                    RouterUtils.toMoveAndCopy(context, arrayListOf(this), false)
-
+                    if (moveCopyHandler?.invoke(this, dataPosition, false) != true) {
+                        // This is the same route as move and differs only in the trailing false;
+                        // move relies on that parameter's default.
+                        RouterUtils.toMoveAndCopy(context, arrayListOf(this), false)
+                    }
                 }
             }
 
